The group repository test only cleans up after itself when it passes. If any assertion fails, the live group listener stays registered and the coroutine it started is never cancelled, so one failure can disturb whatever test runs next. Its counter check is also weaker than its comment claims: it looks again at the groups already held in memory rather than at a new download. The test should release everything it starts however it ends, and should prove that the consumed and deleted counters are really stored with the group as well as reaching the running listener.

The test starts two things that can outlive it. One is the snapshot listener behind downloadAndListenGroups, which keeps delivering after its first result. The other is a coroutine launched on a MainScope that is created inline, so nothing holds a reference with which to cancel it. The listener is removed by a plain call to removeSnapshotListener as the last statement of the test body, and the scope is not cancelled at all.

That last statement only runs if everything before it succeeds. Suppose the history query yields an empty list. The comparison with Bread as deleted and Milk as consumed throws, the rest of the body is skipped, and removeSnapshotListener is never reached. The listener is then still attached while the runner moves on, and any later write it matches could run callbacks belonging to a test that is already over. That is how one honest failure turns into several confusing ones.

The second weakness is the counter check. Its comment says the counters are read back by the next download, but no next download happens: the test evaluates groups.value!!.single() a second time, on the same live data that supplied group earlier. If consumeOrDeleteProductsInFirebase only raised the counters on the Group it is handed, and the listener delivered nothing new, both reads would return the same object and 1 to 1 would match without anything having been stored. I have no reason to think the repository does that, but the check as it stands cannot rule it out.

For the cleanup I want a JUnit After method, because it runs whether the body passes or throws. A try and finally around the body would do the same job for one listener, but it would indent most of the test one level deeper, and it gets clumsier once a second listener exists. The scope becomes a property of the test class so that the cleanup can cancel it, and the product download launches on that property instead of on an anonymous scope.

The cleanup must not assume that a listener exists. The test may fail while signing in or writing the group, before anything is listening, and I do not know whether removeSnapshotListener tolerates being called on a repository that never listened. So I keep a list of repositories and add each one only after its downloadAndListenGroups call has returned. An early failure leaves the list empty and the cleanup merely cancels the scope and idles. A small helper, listenToGroups, does the listening, the bookkeeping and the idle together, so neither use can forget one of them.

For the counters I keep the existing check on the running listener, since the class comment names that behaviour and it deserves its own assertion. After it I start a listener from a new GroupRepository with its own live data and make the same comparison there. In the in-memory scenario above, the first comparison still passes with 1 to 1, but the new repository builds its groups from Firestore and has never been handed the altered object, so its counters would not have moved and the second comparison would fail. When the counters are stored properly, both give 1 to 1.

I also compare the group name on that second download. The group is written with the name Home before any product leaves it, and a counter update that replaced the whole document rather than touching the counter fields could lose the name while still getting the numbers right. Reading it again at that point costs one line and pins down that the group survives the update intact.

I considered reading the group document straight from Firestore instead of opening a second listener. That would tie the test to the stored field names of the counters, which this test does not otherwise mention, whereas consumedCounter and trashedCounter are properties it already uses. Going through the repository also exercises the path the app probably takes when it starts. The price is a second live listener, which is acceptable because both are released by the same cleanup.

In the cleanup I cancel the scope first, then remove the listeners, then call AppDriver.idle once more so that anything already queued by the cancellation or the removal runs before the test ends. On a passing run the order of the test body is otherwise the same: the history check, the counters, then the download that must leave only Eggs. The class comment and the comments beside the listener and the counters need to follow, since they describe removal at the end of the body and a download that did not take place.

@@ -2,9 +2,10 @@
  * Signs in anonymously, creates a group through GroupRepository and writes three active products
  * straight into its products subcollection. Then one product is consumed and one deleted through
  * the repository. The test checks that ProductRepository's history lists both with their new
- * status, that the group's counters come back through the live group listener, and that a fresh
- * Group loads only the remaining product. Every Firestore step is followed by AppDriver.idle so
- * its callbacks run before the next step reads anything.
+ * status, that the group's counters come back both through the live group listener and through a
+ * download started afterwards, and that a fresh Group loads only the remaining product. Every
+ * Firestore step is followed by AppDriver.idle so its callbacks run before the next step reads
+ * anything. Listeners and coroutines are stopped after the test whether it passes or fails.
  */
 package io.ralbevex.foodless.mvvm
 
@@ -19,7 +20,9 @@
 import io.ralbevex.foodless.mvvm.repositories.OpenFoodFactsRepository
 import io.ralbevex.foodless.mvvm.repositories.ProductRepository
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GroupRepositoryTest {
+
+    private val scope = MainScope()
+    private val listeningRepositories = mutableListOf<GroupRepository>()
+
+    // A failed assertion skips the rest of the test body but not this, so no listener or coroutine
+    // lives on into the next test.
+    @After
+    fun stopListenersAndCoroutines() {
+        scope.cancel()
+        listeningRepositories.forEach { it.removeSnapshotListener() }
+        AppDriver.idle()
+    }
+
+    // Returns the groups the repository has downloaded and keeps them up to date until the test is
+    // over. The repository is noted only once it listens, so the cleanup never removes a listener
+    // that was not there.
+    private fun listenToGroups(repository: GroupRepository): MutableLiveData<List<Group>> {
+        val groups = MutableLiveData<List<Group>>()
+        repository.downloadAndListenGroups(groups)
+        listeningRepositories += repository
+        AppDriver.idle()
+        return groups
+    }
 
     @Test
     fun consumedAndDeletedProductsLeaveTheGroupForItsHistory() {
@@ -50,11 +76,9 @@
         AppDriver.idle()
 
         val repository = GroupRepository()
-        val groups = MutableLiveData<List<Group>>()
         // This keeps listening after the first result, which is why the counters can be read from
-        // groups below and why the listener is removed at the end.
-        repository.downloadAndListenGroups(groups)
-        AppDriver.idle()
+        // groups below.
+        val groups = listenToGroups(repository)
         val group = groups.value!!.single()
         assertEquals("Home", group.groupName)
         repository.consumeOrDeleteProductsInFirebase(group, arrayListOf(products[0]), Product.CONSUMED)
@@ -67,16 +91,19 @@
         productRepository.getHistoryProducts(groupId, success = { history = it }, failure = {})
         AppDriver.idle()
         assertEquals(listOf("Bread" to "deleted", "Milk" to "consumed"), history.map { it.name to it.productStatus })
-        // The counters are stored on the group and read back by the next download.
-        val reloaded = groups.value!!.single()
+        // The listener that was running while the products left the group has the new counters.
+        val updated = groups.value!!.single()
+        assertEquals(1 to 1, updated.consumedCounter to updated.trashedCounter)
+        // They are stored on the group too: a repository that never saw the change downloads them.
+        val reloaded = listenToGroups(GroupRepository()).value!!.single()
+        assertEquals("Home", reloaded.groupName)
         assertEquals(1 to 1, reloaded.consumedCounter to reloaded.trashedCounter)
 
         val fresh = Group(groupId = groupId)
         // The download is a suspend call, so it runs in a main-thread coroutine, and the idle lets
         // it finish; its result lands on fresh.products.
-        MainScope().launch { productRepository.downloadProductsForGroupIfNeeded(fresh, MutableLiveData()) }
+        scope.launch { productRepository.downloadProductsForGroupIfNeeded(fresh, MutableLiveData()) }
         AppDriver.idle()
         assertEquals(listOf("Eggs"), fresh.products!!.map { it.name })
-        repository.removeSnapshotListener()
     }
 }
